When a new list of suggested addresses arrives, every row that is laid out together fades in at the same moment, so the list appears as one block and the per-row fade shows no order. Make the rows appear one after another from the top, each keeping its present fade. The wait before any row starts must stay short even for a long list, and a row scrolled into view on its own should start at once, as now. A row that leaves the list while waiting or fading must be reusable and fully visible when it returns.

The fade is decided while a row is being bound. `animateItemIn` compares the position with `lastAnimatedPosition`, and for a position past that marker it sets the alpha to 0, asks the view for its property animator, and starts a 350 millisecond fade to full opacity. No start delay is set anywhere, so the position only decides whether a row fades, never when.

That is why the list comes in as a block. `RecyclerView` binds the rows that fit on screen in one layout pass, so their animators all start on practically the same frame. Suppose three rows are bound at animation time 10000. Today all three begin at 10000 and finish at about 10350, with identical alpha throughout. The fade is written per row, yet a user sees one fade over the whole list.

The obvious way to stagger is to multiply the position by a fixed step. It works for the first screen and goes wrong right after it: a row at position 20 that is scrolled into view alone would sit transparent for twenty steps although nothing is ahead of it. What matters is how recently the previous row began its fade, so I keep that time in `lastFadeStart` and place each new fade one step after it, or immediately if that moment has already passed.

With a step of 40 milliseconds the same three rows work out like this. `lastFadeStart` is 0 for a fresh list, so the first row gets 0 + 40 - 10000, which is negative and becomes a delay of 0, and 10000 is stored. The second gets 40 and stores 10040, the third gets 80 and stores 10080. They finish at about 10350, 10390 and 10430. If a fourth row is scrolled in at 11000, the sum is negative again and it starts at once, just as it does now.

The delay needs a ceiling. On a tall screen, or during a fast fling where a row is bound on nearly every frame, the queue would otherwise grow and rows would stay blank while passing by. I cap the wait at 240 milliseconds. Among rows bound in one frame, the seventh reaches exactly 240 and the eighth would want 280 but also gets 240, so from there on they start together. That loses the cascade at the tail, which I prefer to an address nobody can read yet.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` and not a raw system clock. On current platform versions it is held steady for the duration of a frame, so rows bound in one pass share the same "now" however long each takes to bind. With a raw clock, slow binding would eat into the gaps, because the animators themselves count their delays from frame time.

Delays also make a weak spot in recycling more important. `resetView` calls `clearAnimation()`, which only deals with the older view animations. The fade is a property animation obtained from `animate()`, and that call does not stop it. Setting the alpha to 1 while it is still running therefore lasts only until the next frame, when the animator writes its own value again. With a start delay it would be stranger still: a reused row could look opaque for a moment and then begin someone else's fade. So `resetView` has to cancel the property animator first and restore the opacity after that. I keep `clearAnimation()` too, since the address view may run animations of its own.

There is a second half to this. A view with a running property animation is marked as having transient state, and `RecyclerView` does not put such a view back into circulation by itself. It asks the adapter through `onFailedToRecycleView`, whose default answer is no, and then discards the row; `BaseAdapter` probably leaves that default alone. The mark is set as soon as the animator is started, including while it waits out its delay, so a cascade would widen the window in which rows are thrown away and built again. I override the callback to reset the holder and then report whether the transient state has gone. If something else inside the row still holds it, the answer remains no, which is more cautious than always returning true.

Since both starting and stopping the fade now concern the same animator, I put them side by side in `AddressViewHolder`: `fadeIn` takes the delay, `resetView` undoes it. `animateItemIn` keeps the marker comparison and the scheduling. The start delay is set on every fade, including a zero, because a view returns the same animator each time and would otherwise carry the delay over from its previous use. The duration and the accelerating curve keep their present values.

`setSuggestions` already puts the marker back to -1 so that a fresh list animates from position 0. The stored start time has to go back with it. Otherwise a list arriving shortly after another would queue behind fades of rows that are no longer there, and its first row would hesitate for no reason. The menu's combo address view sets an empty list as well as found ones through this method, and an empty list simply binds nothing. The click position handed over during binding is not involved in any of this.

One thing I accept: a row waiting its turn has alpha 0 but can still be tapped, so for at most 240 milliseconds a tap may land on an address not yet drawn. Today's fade also starts at alpha 0, so this lengthens an existing situation and does not create a new one. Blocking touches would mean more state to restore on recycling, and I do not think it is worth that.

A test should hold the animation clock still, bind eight rows, and check delays of 0, 40 and so on up to 240, with the last two equal. It should then move the clock well ahead and check that the next position gets 0, and that a fresh list starts from 0 even when set mid-cascade. The recycling case deserves its own check: bind a row, call `onFailedToRecycleView` during its delay, and confirm that it answers true, that the alpha is 1, and that it is still 1 after several more frames.

@@ -3,7 +3,9 @@
  * fades each row in the first time its position is reached. onBindViewHolder fills the row, passes
  * the row and its position to BaseAdapter's attachClickListener, then asks animateItemIn whether
  * to fade. lastAnimatedPosition is the shared marker: setSuggestions resets it so a fresh list
- * animates again, and recycling restores full opacity so a reused row is never left faded.
+ * animates again. Rows bound together fade one after another: lastFadeStart remembers when the
+ * latest fade begins, and the next one is queued a short step behind it. Recycling cancels a
+ * waiting or running fade and restores full opacity so a reused row is never left faded.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,27 @@
 
 public class AddressSuggestionAdapter extends BaseAdapter<AddressSuggestionAdapter.AddressViewHolder> {
 
+    private static final long FADE_DURATION_MS = 350L;
+    /**
+     * Gap between the starts of two consecutive fades.
+     */
+    private static final long FADE_STEP_MS = 40L;
+    /**
+     * Longest time a row may wait, fully transparent, for its fade to start.
+     */
+    private static final long MAX_FADE_DELAY_MS = 240L;
+
     private ArrayList<SuggestedAddress> suggestions = new ArrayList<>();
     /**
      * Highest position already faded in; -1 means none yet, so position 0 animates on the first
      * bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Animation time at which the latest fade starts, possibly still ahead; 0 means no fade is
+     * queued, so the next one starts at once.
+     */
+    private long lastFadeStart = 0L;
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +67,18 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(AddressViewHolder holder) {
+        // A waiting or running fade gives the row transient state, which keeps it out of the pool.
+        // Once the fade is cancelled the row can be reused, unless something else still holds it.
+        holder.resetView();
+        return !holder.itemView.hasTransientState();
+    }
+
+    @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         SuggestedAddress address = suggestions.get(position);
         holder.bind(address, position);
-        animateItemIn(holder.itemView, position);
+        animateItemIn(holder, position);
     }
 
     public void setSuggestions(ArrayList<SuggestedAddress> suggestions) {
@@ -60,6 +86,7 @@
         // it show up only after another notify.
         this.suggestions = suggestions;
         lastAnimatedPosition = -1;
+        lastFadeStart = 0L;
         notifyDataSetChanged();
     }
 
@@ -73,22 +100,28 @@
         return suggestions != null ? suggestions.size() : 0;
     }
 
-    private void animateItemIn(View view, int position) {
+    private void animateItemIn(AddressViewHolder holder, int position) {
         // Only positions past the marker fade: binding 0, 1 and 2 animates all three, but
         // scrolling back and rebinding 1 does not, because 1 <= 2.
         if (position <= lastAnimatedPosition) {
             return;
         }
 
-        view.setAlpha(0f);
+        holder.fadeIn(queueNextFade());
+        lastAnimatedPosition = position;
+    }
 
-        ViewPropertyAnimator animator = view.animate();
-        animator.alpha(1f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(350L);
-        animator.start();
-
-        lastAnimatedPosition = position;
+    /**
+     * Reserves the next fade start and returns how long from now it is, in milliseconds.
+     */
+    private long queueNextFade() {
+        // Rows bound in one frame get delays of 0, 40, 80 and so on up to the maximum; a row bound
+        // well after the previous one gets 0.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.max(0L, lastFadeStart + FADE_STEP_MS - now);
+        delay = Math.min(delay, MAX_FADE_DELAY_MS);
+        lastFadeStart = now + delay;
+        return delay;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +139,22 @@
             attachClickListener(addressView, position);
         }
 
+        void fadeIn(long startDelay) {
+            itemView.setAlpha(0f);
+
+            ViewPropertyAnimator animator = itemView.animate();
+            animator.alpha(1f);
+            animator.setInterpolator(new AccelerateInterpolator());
+            // Always set, because the view hands out the same animator with its previous delay.
+            animator.setStartDelay(startDelay);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.start();
+        }
+
         void resetView() {
             addressView.clearAnimation();
+            // clearAnimation does not stop the fade; it has to be cancelled before alpha is set.
+            itemView.animate().cancel();
             itemView.setAlpha(1f);
         }
     }
